Viewing a picture full size in the local album is a fragile state. Rotating the device, or anything else that recreates the screen, drops the user back into the thumbnail grid and loses the picture they were on. The back key closes the whole album from the gallery instead of going back to the grid. Deleting the last picture in the gallery leaves an empty gallery, and the button that would return to the grid is hidden. Gallery mode should survive recreation on the same picture. Back should return to the grid. Emptying the gallery should land the user in the grid.

The activity has two modes, held in one boolean, `isGallery`, plus `m_selectIndex`, the index of the picture on screen. Both are plain fields with no saved state behind them. At the end of `onCreate` the code always hides `m_galleryView` and shows `m_gridView`, and the fields start out as false and -1. So whenever the framework destroys and recreates the activity, the user's place is thrown away. Rotation is the common cause, and a process restart after backgrounding is another. The gallery that was showing picture four is replaced by the grid, and the user has to find the picture and tap it again.

The second gap is the back key. The activity does not override back handling, so from the gallery the default behaviour finishes the activity. The app already treats gallery mode as a sub-screen of the grid: the right navigation button is relabelled with `navi_seeall`, and its tag-2 action goes back to the grid. Back leaving the album altogether does not match that.

The third gap is in the single-delete confirmation. After it deletes `list.get(m_selectIndex)`, it decrements the index only when it is above zero, reloads the gallery adapter, and hides the right button when the adapter count reaches zero. Then it calls `m_gallery.setSelection(m_selectIndex)` regardless. Take an album with exactly one picture. The index is 0, the fresh list has size 1, the file is deleted, the index stays 0, and the count becomes 0. The right button goes to GONE, and `setSelection(0)` runs on an empty gallery. `isGallery` is still true, so the user sits in an empty full-size view, and the only way back to the grid is hidden. The only remaining exit is the back key, which today closes the album.

All three problems come from one cause: "enter gallery" and "leave gallery" are not operations in their own right. Entering is written inline in `OnGridItemListener.onItemClick`. It sets visibilities, relabels the right button, sets `isGallery`, sets `m_selectIndex`, and selects the position. Leaving is written inline in the `else` branch of the tag-2 case. It relabels the button, clears the flag, reloads and notifies the grid adapter, and swaps visibilities. Anything else that needs to change mode, such as restore, back and empty-after-delete, would have to copy one of those blocks. So I move each block into its own method, `showGalleryMode(int position)` and `showGridMode()`, with the same statements in the same order. The two existing call sites then become one-line calls, and the three new situations use the same methods.

I also looked at other ways to do this. I could hide the grid-return logic in the delete handler only, or have the back key fake a click on the right button. Faking the click would depend on the button's tag string parsing to 2, and in the empty-gallery case that button is GONE anyway. I could also lock the orientation in the manifest to avoid recreation, but that is outside this class. It would also not cover process death, and it would take rotation away from people viewing landscape photos. Saving the two fields in `onSaveInstanceState` is the normal mechanism and costs little.

For saved state I store only `isGallery` and `m_selectIndex`, under two string keys declared as constants at the top of the class. The picture list is not stored. Both adapters already read `MediaManager.getPicturesList()` in their constructors in `onCreate`, so after recreation the list is fresh anyway. These keys live only in the activity's instance-state bundle. No server and no persisted file depends on them, so their names are free to choose.

Restoring needs care. Files can disappear while the activity is in the background, so the saved index may no longer be valid. In `onCreate`, after both adapters are built, I read the flag with a default of false. Only when it is true do I read the index, with a default of -1. I switch to the gallery only when that index is at least 0 and below `m_galleryAdapter.getCount()`. Otherwise the original two lines run unchanged: the gallery view goes to GONE and the grid to VISIBLE. A fresh start, with a null bundle, therefore behaves exactly as now. In particular I do not call `showGridMode()` on that path, because that would add a relabel of the right button and a redundant grid reload that the startup path has never done.

Here is one example. Five pictures are in the album, the user is in the gallery on index 3, and they rotate. Now the new instance shows the grid, with `isGallery` false and `m_selectIndex` -1. With the change, the bundle carries true and 3. Since 3 is below 5, `showGalleryMode(3)` runs: the gallery is visible, the right button reads see-all, `m_selectIndex` is 3, and the gallery is asked to select 3. If two pictures were deleted elsewhere in the meantime, the count is 3, the index 3 fails the bound check, and the user gets the grid as today.

The right-button visibility line earlier in `onCreate` stays where it is, and `showGalleryMode` does not touch visibility. In the valid-index case the count is at least one, so the button is already VISIBLE by the time the gallery is restored. `m_gallery.setSelection(position, true)` is called before the first layout in that path. I expect the spinner to record the selection and apply it when it lays out. Its own saved state probably restores a selection too, and it will agree with ours. This still has to be checked on a device, and the selection listener will in any case keep `m_selectIndex` in step once it fires.

For back handling I override `onBackPressed`. In gallery mode it calls `showGridMode()`. In grid mode it defers to the superclass, so back from the grid still closes the screen. `showGridMode()` keeps the existing reload of the grid adapter. That reload matters here too, because single deletions in the gallery refresh only the gallery adapter, and back is now a second way to reach a grid that may be stale.

In the delete handler I keep every existing step up to `notifyDataSetChanged()`, including the right-button visibility block and the step-back rule that the comment describes. Then I branch on the count. If pictures remain, `setSelection(m_selectIndex)` runs as before, so deleting index 3 of 5 still lands on 2. If none remain, I set `m_selectIndex` to -1, the same value delete-all uses for "nothing selected", and call `showGridMode()`. For the one-picture album the result is now the grid, showing no cells after the reload, with the flag false and the button relabelled delete-all. The button stays hidden from the block above, which is right, since there is nothing to delete. If the album gains pictures later, the grid can be tapped again as normal.

The class header, the `isGallery` field comment and the two relocated comments all describe mode switching, so I update them. They now say that back and an emptied gallery also lead to the grid, and that mode and selection survive recreation. The other comments remain accurate. Delete-all in grid mode is untouched, and so is the save button, which still indexes a fresh list with `m_selectIndex`. The only other code that touches this class starts it from the media screen and checks its class in a unit test, and neither depends on these internals.

A test should pin down four things, probably as an instrumentation test that recreates the activity. First, after tapping a grid cell and recreating, the gallery view is visible and the selected index is the tapped one. Second, when the saved index is out of range after files are removed, recreation falls back to the grid. Third, back from the gallery shows the grid and leaves the activity running, while back from the grid finishes it. Fourth, deleting the only picture from the gallery ends with the grid visible, the gallery hidden and the right button GONE.

@@ -4,8 +4,11 @@
  * switches to the gallery at that picture. The gallery's selection listener keeps m_selectIndex on
  * the picture shown, and the delete and save buttons use it as an index into a freshly fetched
  * list. The right navigation button deletes everything in grid mode and returns to the grid in
- * gallery mode. Each adapter holds its own snapshot of the list, which must be reloaded and
- * notified after any deletion.
+ * gallery mode; the back key also returns from the gallery to the grid, and deleting the last
+ * picture in the gallery falls back to the grid. The mode and the selected picture are kept in the
+ * instance state so that a recreated screen reopens the gallery on the same picture if it still
+ * exists. Each adapter holds its own snapshot of the list, which must be reloaded and notified
+ * after any deletion.
  */
 package com.valbevan.vssmobile.media;
 
@@ -42,9 +45,14 @@
 
 public class LocalAlbumActivity extends Activity {
 
+	/** Instance-state keys for the visible mode and the selected picture. */
+	private static final String STATE_IS_GALLERY = "localalbum_is_gallery";
+	private static final String STATE_SELECT_INDEX = "localalbum_select_index";
+
 	private UINavigationBar m_navigationBar = null;
 	/**
-	 * True while the gallery is shown; the right button's tag-2 action branches on it.
+	 * True while the gallery is shown; the right button's tag-2 action and the back key branch on
+	 * it. Only showGalleryMode and showGridMode change it.
 	 */
 	boolean isGallery = false;
 	/**
@@ -104,9 +112,67 @@
 			m_navigationBar.getBtn_right().setVisibility(View.GONE);
 		}
 
-		// The screen starts in grid mode; the gallery is only revealed by tapping a cell.
+		// The screen starts in grid mode; the gallery is only revealed by tapping a cell, or again
+		// when the screen is recreated while it was showing a picture that still exists.
+		int restoredIndex = -1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_GALLERY, false)) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		}
+		if (restoredIndex >= 0 && restoredIndex < m_galleryAdapter.getCount()) {
+			showGalleryMode(restoredIndex);
+		} else {
+			m_galleryView.setVisibility(View.GONE);
+			m_gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the index are kept; the picture list is read again on recreation.
+		outState.putBoolean(STATE_IS_GALLERY, isGallery);
+		outState.putInt(STATE_SELECT_INDEX, m_selectIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In gallery mode the back key returns to the grid instead of closing the screen.
+		if (isGallery) {
+			showGridMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the thumbnail grid and relabels the right button delete-all. The grid is reloaded here
+	 * because single deletions in the gallery refresh only the gallery adapter.
+	 */
+	void showGridMode() {
+		m_navigationBar.setStrBtnRight(getResources().getString(
+				R.string.navi_deleteall));
+		isGallery = false;
+		m_gridViewAdapter.reloadImagesList();
+		m_gridViewAdapter.notifyDataSetChanged();
+		m_gridView.setVisibility(View.VISIBLE);
 		m_galleryView.setVisibility(View.GONE);
-		m_gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the full-size gallery at the given position. The right button now reads see-all, and
+	 * its tag-2 action returns to the grid.
+	 */
+	void showGalleryMode(int position) {
+		m_galleryView.setVisibility(View.VISIBLE);
+		m_gridView.setVisibility(View.GONE);
+		m_navigationBar.setStrBtnRight(getResources().getString(
+				R.string.navi_seeall));
+		isGallery = true;
+		// The index is set directly as well as through the selection listener, so the buttons
+		// have a valid index right away.
+		m_selectIndex = position;
+		m_gallery.setSelection(position, true);
 	}
 
 	/**
@@ -306,16 +372,8 @@
 							});
 					alert.show();
 				} else {
-					// In gallery mode the same button returns to the grid and is relabelled
-					// delete-all. The grid is reloaded here because single deletions in the
-					// gallery refresh only the gallery adapter.
-					m_navigationBar.setStrBtnRight(getResources().getString(
-							R.string.navi_deleteall));
-					isGallery = false;
-					m_gridViewAdapter.reloadImagesList();
-					m_gridViewAdapter.notifyDataSetChanged();
-					m_gridView.setVisibility(View.VISIBLE);
-					m_galleryView.setVisibility(View.GONE);
+					// In gallery mode the same button returns to the grid, as the back key does.
+					showGridMode();
 				}
 				break;
 			default:
@@ -371,8 +429,15 @@
 										}
 
 										m_galleryAdapter.notifyDataSetChanged();
-										m_gallery
-												.setSelection(m_selectIndex);
+										// With nothing left to show, the empty gallery is left for
+										// the grid, whose right button stays hidden as set above.
+										if (m_galleryAdapter.getCount() > 0) {
+											m_gallery
+													.setSelection(m_selectIndex);
+										} else {
+											m_selectIndex = -1;
+											showGridMode();
+										}
 									}
 								}
 
@@ -450,17 +515,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Switches to gallery mode. The right button now reads see-all, and its tag-2 action
-			// returns to the grid.
-			m_galleryView.setVisibility(View.VISIBLE);
-			m_gridView.setVisibility(View.GONE);
-			m_navigationBar.setStrBtnRight(getResources().getString(
-					R.string.navi_seeall));
-			isGallery = true;
-			// The index is set directly as well as through the selection listener, so the buttons
-			// have a valid index right away.
-			m_selectIndex = position;
-			m_gallery.setSelection(position, true);
+			// Switches to gallery mode at the tapped picture.
+			showGalleryMode(position);
 		}
 	}
 
